The block and livestream screen is hard to use as soon as anything goes beyond the first page. Any link the user taps hands the page to another app instead of opening in the screen. Back always leaves the activity rather than stepping back through the page. A load that fails, for example without a connection, leaves the WebView's own error output with no way to retry short of leaving and reopening.

Wanted:
- Web links open inside the screen, and Back steps back through them.
- Non-web links such as phone or mail still go to the matching app.
- A failed load shows a readable message.
- A refresh action in the action bar reloads the block or livestream from its start page.

Right now `prepareWebView` configures settings, user agent, zoom, mixed content and overscroll, but never installs a `WebViewClient`. Without a client, the WebView does not load link navigations itself; it asks the system to handle the URL. So a tap on any link in a block page leaves the app for the browser. The block page is meant to be an in-app view of the site, so that is the main gap.

The activity also has no back handling of its own. Only the up button is handled in `onOptionsItemSelected`, under `android.R.id.home`. Once links load inside the WebView, Back has to step back through that history first and only then leave the activity. Otherwise keeping links in-app would strand the user on a deeper page with no way back except starting over.

The second gap is failure. `updateBlock` and `updateLivestream` call `loadUrl` with the Referer header and then do nothing more. When the request fails, the WebView shows whatever it shows by default, and the only way to try again is to leave and come back, which goes through `onResume` again. There is no menu at all; the activity builds none and relies only on the up button.

For link handling I override the `String` variant of `shouldOverrideUrlLoading` and return false for http and https URLs, so the WebView loads them itself. Anything else, such as tel:, mailto: or market:, goes to a new `openExternally`. That method starts an ACTION_VIEW intent and catches `ActivityNotFoundException`, so a scheme with no handler only logs and leaves the page alone. I use the deprecated `String` overload and suppress the warning. The reflection around `setMixedContentMode` suggests the app still runs on old platform levels, and on newer levels the default request-based overload probably delegates to the string one.

The code suggests a narrower rule: keep only links to the site's own host in-app, comparing against `getSiteById(currentSite).getUrl()`. I am not doing that. The override can also be consulted for subframes, and the livestream page probably embeds a player from another host, so a host rule could push an embedded stream out to the browser. Splitting on scheme avoids that risk and still fixes the problem described.

For errors I override the four-argument `onReceivedError`. On old levels it only reports main-frame failures, and on newer ones the default request-based variant probably forwards main-frame errors to it. So failing images or scripts inside a working page do not replace the page. The new `showLoadError` stops loading and loads a small HTML message through `loadDataWithBaseURL`, with the failing URL as the history URL. The description the WebView passes in goes through `TextUtils.htmlEncode` before it is put into the markup, since it is arbitrary text.

Retry comes from a refresh item built in code in `onCreateOptionsMenu`, with `Menu.FIRST` as its id. That avoids needing a menu resource. `onPrepareOptionsMenu` shows the item only when the current action is "Block" or "Livestream". After a resume with no usable Action, `onResume` loads nothing, so a visible refresh would do nothing. `onResume` now ends with `invalidateOptionsMenu()` so the visibility follows each resume.

To share the dispatch between `onResume` and refresh, I move the two `equals` checks into `loadCurrentAction`. It behaves exactly as before: Block calls `updateBlock`, Livestream calls `updateLivestream`, and any other value or null loads nothing. Refresh therefore reloads the start page with the Referer header, like a fresh resume.

I prefer that to `WebView.reload()`. A plain reload of the first page would probably not resend the extra header. A reload of the error page would only redisplay the message.

History needs care because of how this activity already works. `onPause` replaces the page with an empty document, and the next `onResume` loads the start page again. With in-app history, Back after a pause would walk back into the blank document and then into pages from before the pause. So there is a `clearHistoryOnFinish` flag. `updateBlock` and `updateLivestream` set it just before their `loadUrl`, and `onPause` sets it before blanking. In `onPageFinished` the client clears the history once and resets the flag.

Clearing has to wait for the finish, because `clearHistory` called right after `loadUrl` would run before the new entry exists. After a fresh start page, `canGoBack()` is false, and Back leaves the activity as it does today. Setting the flag in `onPause` covers a resume with no Action: the blank page then has no history behind it either.

Two edge cases follow. If the first load itself fails, `onPageFinished` for the failed URL probably consumes the flag, and only the message page remains. Back then leaves the activity instead of bouncing onto the failing URL. If a followed link fails, the flag is false, the history before it survives, and Back returns to the page the user came from.

There is a narrow race: resuming before the blank document from `onPause` has finished. `prepareWebView` stops that load. If its `onPageFinished` still fires after `updateBlock` has set the flag, the start page's own finish will not clear again. A stale entry may then remain until the next fresh load. I accept that.

An example: a block page on the site with a link to another page on the same site. Today, a tap hands that URL to the system, and the browser opens. With the client, `isWebUrl` sees https, the override returns false, and the page opens in the block screen. Back then calls `goBack()` in `onBackPressed`. A tel: link still leaves for the dialer, now through `openExternally`. Loading with no connection currently leaves the WebView's own output. With the change, the user sees the message heading, the encoded description and a hint to use refresh. Tapping refresh calls `loadCurrentAction`, which calls `updateBlock`, which sets the flag and loads the start page again.

Other changes follow from this. The header comment gains a sentence about links, Back, errors and refresh, and the `onPause` comment mentions the history clearing. Four imports are needed: `ActivityNotFoundException`, `TextUtils`, `Menu` and `WebViewClient`.

What the two callers pass, the Action, Block, Params, SiteId and EventId extras, is read exactly as before. The up button path, the URLs, the Referer header and the user agent stay as they are.

A test should pin down a few things:
- a same-site link loads in the WebView and Back returns to the start page;
- a mailto: link with no handler is only logged;
- a refresh after a failed first load shows the block page with no back history;
- the refresh item is hidden after a resume without an Action.

@@ -5,10 +5,13 @@
  * updateBlock for "Block" or updateLivestream for "Livestream". Both look the site up through
  * MTUtils, set the title and icon, reset the WebView with prepareWebView and load a page under the
  * site's URL with an extra Referer header. onPause blanks the WebView, and the next onResume loads
- * the page again.
+ * the page again. Web links followed from the page open inside the WebView and Back steps back
+ * through them; other schemes go to the app that handles them, a failed page load is replaced by a
+ * short message, and a refresh action in the action bar loads the start page again.
  */
 package com.jalvanex.jalvanex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,11 +19,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -56,6 +62,17 @@
      * when the intent has no SiteId.
      */
     private int currentSite;
+    /**
+     * Item id of the refresh action; the menu is built in code, so it only has to differ from
+     * android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set just before a start page or the blank page of onPause is loaded; the WebView history is
+     * then cleared once that page has finished loading, so Back cannot return to pages of an
+     * earlier resume.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -151,7 +168,84 @@
         }
 
         webViewBlock.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        webViewBlock.setWebViewClient(this.createWebViewClient());
         return webViewBlock;
+    }
+
+    /**
+     * Builds the client that keeps web links inside the WebView, hands other schemes to the
+     * matching app, clears the history after a fresh start page and replaces a failed page with a
+     * message.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebUrl(url)) {
+                    // Returning false lets the WebView load the page itself, so the user stays in
+                    // the block and Back can return to the previous page.
+                    return false;
+                }
+                // tel:, mailto:, market: and similar links can't be shown by the WebView.
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                    Log.d(TAG, "Cleared WebView history after loading " + url);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
+                showLoadError(view, description, failingUrl);
+            }
+        };
+    }
+
+    /**
+     * Only http and https pages are loaded inside the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Hands a link the WebView can't show to whichever app handles its scheme; when no app does,
+     * the link is only logged and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application can open " + url, e);
+        }
+    }
+
+    /**
+     * Replaces a page that failed to load with a short message. The failing URL is given as the
+     * history URL of the message, and the refresh action loads the block or livestream again.
+     */
+    private void showLoadError(WebView view, String description, String failingUrl) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family: sans-serif; text-align: center; padding: 2em;\">"
+                + "<h3>This page could not be loaded</h3>"
+                + "<p>" + TextUtils.htmlEncode(description == null ? "" : description) + "</p>"
+                + "<p>Check the connection, then use the refresh button to try again.</p>"
+                + "</body></html>";
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
     }
 
     /**
@@ -196,6 +290,9 @@
             Map<String, String> extraHeaders = new HashMap<>();
             // Each block request carries this fixed Referer header.
             extraHeaders.put("Referer", "http://www.station-app.example/app/");
+            // A fresh start page: once it has loaded, Back leaves the activity instead of returning
+            // to pages from before.
+            clearHistoryOnFinish = true;
             webViewBlock.loadUrl(loadUrl, extraHeaders);
         } else {
             Log.w(TAG, "Block activity called on a null block (" + currentBlock + ") for Site " + currentSite);
@@ -227,6 +324,7 @@
             String loadUrl = MTUtils.getInstance().getSiteById(currentSite).getUrl() + "plugins/app/livestream.php";
 
             Log.d(TAG, "Livestream will load url : " + livestream + " via the url " + loadUrl);
+            clearHistoryOnFinish = true;
             webViewBlock.loadUrl(loadUrl, extraHeaders);
         }
     }
@@ -266,6 +364,15 @@
         }
 
         //Update the block
+        this.loadCurrentAction();
+        // The refresh action is only shown when there is a block or livestream to reload.
+        this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the start page of the current action; used on every resume and by the refresh action.
+     */
+    private void loadCurrentAction() {
         if (currentAction != null) {
             // The two checks are separate; any other Action value loads nothing.
             if (currentAction.equals("Block")) {
@@ -275,6 +382,10 @@
                 this.updateLivestream();
             }
         }
+    }
+
+    private boolean hasLoadableAction() {
+        return "Block".equals(currentAction) || "Livestream".equals(currentAction);
     }
 
     //Define what to do when the app is paused
@@ -285,7 +396,9 @@
         //Grab the webview and blank it out
         WebView wv = this.findViewById(R.id.webViewBlock);
         // Replacing the page with an empty document keeps it from running while the activity is
-        // paused.
+        // paused. The history is cleared once it has loaded, so Back does not lead to pages from
+        // before the pause.
+        clearHistoryOnFinish = true;
         wv.loadDataWithBaseURL(null, "", "text/html", "UTF-8", "");
     }
 
@@ -303,10 +416,41 @@
                 this.finish();
                 this.startActivity(intent);
                 return true;
+            case MENU_REFRESH:
+                // Reloads the start page of the block or livestream, as a fresh resume would.
+                this.loadCurrentAction();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(this.hasLoadableAction());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside the WebView before leaving the activity.
+        WebView wv = this.findViewById(R.id.webViewBlock);
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
